Recurring calendar events that arrive with a start, an end and a repeat rule, but no explicit duration, come out as one-off events on the device. The repeat rule is silently dropped, and only the end time is written. Many sources describe a recurring meeting this way, so every such series loses its repetition during transfer. A recurring event that has both a start and an end should keep its repeat rule, with a duration worked out from that span. All-day series should get a whole-day duration. Events that already behave correctly should not change.

The import side of the calendar DAO funnels every incoming DataSet through buildContentValues. It walks the items, writes most fields straight into the ContentValues, and holds back DTEND, DURATION and RRULE until the loop is over. At the end, a non-empty duration is stored, and RRULE is stored only alongside it. If there is no duration, DTEND is written when one was parsed. The existing comment says it plainly: an RRULE with no duration is not written.

That rule has a cost. The provider wants a recurring row to carry DURATION rather than DTEND, so pairing RRULE with DTEND is not an option. But a lot of exported events describe a series with DTSTART, DTEND and RRULE and no DURATION at all. For those, the present code writes DTEND, discards the RRULE, and the series becomes a single occurrence. The data needed to keep the series is already in hand: the start and the end fix the length of each occurrence.

Take a weekly meeting whose DTEND is one hour after its DTSTART, with RRULE FREQ=WEEKLY and no DURATION. Today the ContentValues gets TITLE, DTSTART, DTEND, HAS_ALARM and, when the calendar list is not empty, CALENDAR_ID, and no RRULE, so only the first meeting exists. What I want instead is DURATION P3600S and RRULE FREQ=WEEKLY, with no DTEND. Now take an all-day recurring event whose end lies exactly one day after its start, with X-ALLDAYEVENT set to 1. Today that also loses its rule. With the change it should get P1D, the day-based form the platform uses for all-day durations, plus the rule.

To do this, the method has to remember DTSTART as a number. At the moment the DTSTART branch parses the value and puts it into the ContentValues in one expression, so nothing is left over for later. I will parse it into a local dtStart first and then put that same value, so the stored DTSTART is identical to today's. dtStart starts at 0, and 0 means "not parsed", which mirrors how dtEnd is already handled. The X-ALLDAYEVENT branch keeps writing the raw value into ALL_DAY exactly as before. Beside that, it records a boolean for later use. The flag is read from the value by accepting 1 or TRUE in any case after trimming. The values are probably 0 and 1, since they go straight into an integer column, but accepting TRUE costs nothing and does not alter what gets stored.

The derivation happens after the loop, in the same place where the duration and DTEND choice is made already. Because it runs after every item has been read, the order of the items does not matter. X-ALLDAYEVENT may come after DTEND, DTSTART may come last, and the result is the same. That is the main reason I keep the decision at the end rather than reacting inside the DTEND or RRULE branches.

I only derive a duration when two things hold: the incoming duration is empty and the rrule is non-empty. If a DURATION was supplied, it stays exactly as given, as today. A non-recurring event without a duration still goes down the DTEND path, because I do not want to turn ordinary single events into duration-based rows. The provider accepts DTEND for those, and changing them would alter rows that transfer correctly now. Once the derived duration is in the duration variable, the existing if/else does the rest unchanged. A non-empty duration is stored, the RRULE goes with it, and DTEND is skipped.

The conversion goes into a small private static helper. It takes dtStart, dtEnd and the all-day flag and returns an RFC 2445 duration string, or an empty string when it cannot produce a sensible one. Returning an empty string rather than null fits the surrounding code, which compares duration with "" throughout. It also means a failed derivation falls back naturally to today's behaviour: DTEND is written if parsed, and the RRULE is dropped. For such an event, nothing gets worse than it is now.

The helper treats 0 at either end as missing. It also returns empty when the end is not after the start, because a zero or negative duration would produce a broken series. The span is in the provider's unit for DTSTART. That is probably milliseconds, since CalendarDateUtil.parse output goes straight into DTSTART and DTEND and queryAll reads DTSTART back as a long for formatting. For an all-day event whose span is an exact multiple of a day, the result is P followed by the day count and D. In every other case it is P followed by whole seconds and S, with any leftover milliseconds dropped. A span shorter than a second yields zero seconds, and that is reported as empty rather than P0S.

I also considered rounding a partial-day all-day span up to whole days. That would invent time the source never gave. A seconds-based duration on an all-day row is odd, but it keeps the data honest, and such input is itself inconsistent. So an all-day event with an uneven span gets seconds.

I keep the two millisecond constants private to this class and place them beside the helpers. Nothing outside needs them, and placing them there keeps the feature in one spot. Private static names in the subclass cannot clash in a harmful way with anything in SYSCalendarNewDao, because they are not visible to it.

No caller-facing signature changes. buildContentValues keeps its parameters and still returns null when ds is null or reset fails. HAS_ALARM and CALENDAR_ID handling is untouched. The factory in SYSCalendarNewDao still constructs this class for newer SDK levels exactly as before. The export side, queryItems and readEvents, does not change. On the next export, a transferred recurring event will carry DURATION and RRULE instead of DTEND. That is the same shape a natively created recurring event has on the device.

The comments need matching updates, since some of them become false. The class header says the duration or end choice is made after all fields are read, and it should now mention the derived duration. The buildContentValues javadoc says the stored choice depends on DTEND, DURATION and RRULE, but it now also depends on DTSTART and X-ALLDAYEVENT. The block comment above the final decision currently states flatly that an RRULE with no duration is not written. It has to say that this only happens when no duration can be derived.

A test should pin down several cases. First, the hourly weekly example should give DURATION P3600S and RRULE, with no DTEND key. The all-day example with a one-day span should give P1D. An all-day event whose span is not a whole number of days should give a seconds form. A recurring event whose DTEND is before or equal to its DTSTART, or which lacks DTSTART, should still get DTEND and no RRULE, which is today's output. Given an explicit DURATION, the event should keep that value verbatim even if DTEND is present. A non-recurring event with DTEND should be byte-for-byte the same ContentValues as before. It is also worth checking the item order: X-ALLDAYEVENT arriving after RRULE and DTEND should still produce the day form.

One subtle point is the DTSTART put. I now pass the local long instead of the parse result inline. If parse returns long, as the existing assignment to dtEnd suggests, the boxed type stored in the ContentValues is identical. So the DTSTART value the provider receives does not change.

@@ -5,7 +5,9 @@
  * queryAll hashes the start, duration and title of each row. loadList and getCount list or count
  * ids, and queryItems loads the reminder store before handing the chosen rows to readEvents.
  * prepareCursor caches column positions once, and buildContentValues maps one DataSet onto event
- * columns, choosing between duration and end time only after it has read every field.
+ * columns, choosing between duration and end time only after it has read every field. A recurring
+ * event that arrives with an end time but no duration gets a duration derived from its span, so
+ * that its repeat rule can be kept.
  */
 package com.tencent.transfer.services.dataprovider.dao.calendar;
 
@@ -298,8 +300,8 @@
      * Resets the DataSet and maps each item's field name (position 0) to an event column, using
      * the value at position 2. Null or empty values and unknown names are skipped. DTEND, DURATION
      * and RRULE are held until the loop ends, because which of them gets stored depends on all
-     * three. X-ALARM text goes into the caller's builder. Returns null when ds is null or reset
-     * fails.
+     * three, and for a recurring event without DURATION also on DTSTART and X-ALLDAYEVENT. X-ALARM
+     * text goes into the caller's builder. Returns null when ds is null or reset fails.
      */
     @Override
     protected ContentValues buildContentValues(DataSet ds, StringBuilder alarms)
@@ -311,6 +313,10 @@
             // 0 means no DTEND was parsed. A DTEND that parses to 0 is treated the same way and is
             // not written.
             long dtEnd = 0;
+            // Kept so that a recurring event without DURATION can get one from its start and end.
+            // 0 means no DTSTART was parsed, in the same way as for dtEnd.
+            long dtStart = 0;
+            boolean allDay = false;
             String duration = "";
             String rrule = "";
 
@@ -338,10 +344,12 @@
                     else if (field.equals("X-ALLDAYEVENT"))
                     {
                         cv.put(CalendarContract.Events.ALL_DAY, value);
+                        allDay = isAllDayValue(value);
                     }
                     else if (field.equals("DTSTART"))
                     {
-                        cv.put(CalendarContract.Events.DTSTART, CalendarDateUtil.parse(value));
+                        dtStart = CalendarDateUtil.parse(value);
+                        cv.put(CalendarContract.Events.DTSTART, dtStart);
                     }
                     else if (field.equals("DTEND"))
                     {
@@ -380,9 +388,15 @@
                 }
             }
 
-            // A non-empty DURATION is always stored as given, and RRULE only alongside it. Without
-            // a duration, DTEND is written if one was parsed. DTEND is dropped whenever a duration
-            // is present, and an RRULE with no duration is not written.
+            // A non-empty DURATION is always stored as given, and RRULE only alongside it. A
+            // recurring event without a duration gets one from its DTSTART to DTEND span, because
+            // recurring rows carry DURATION rather than DTEND; its RRULE is then stored and DTEND
+            // is not. When no duration is given or can be derived, DTEND is written if one was
+            // parsed, and the RRULE is not written. DTEND is dropped whenever a duration is present.
+            if (duration.equals("") && !rrule.equals(""))
+            {
+                duration = buildDurationFromSpan(dtStart, dtEnd, allDay);
+            }
             if (!duration.equals(""))
             {
                 cv.put(CalendarContract.Events.DURATION, duration);
@@ -423,6 +437,46 @@
         return cv;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Reads an X-ALLDAYEVENT value as a flag. 1 and TRUE in any case count as all day, anything
+     * else does not.
+     */
+    private static boolean isAllDayValue(String value)
+    {
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Turns the span from dtStart to dtEnd, both in the unit stored in DTSTART and DTEND, into an
+     * RFC 2445 duration. All-day events whose span is a whole number of days get P<n>D, everything
+     * else gets P<n>S with any part below a second dropped. Returns an empty string when either end
+     * is 0, when the end is not after the start, or when the span is shorter than a second, so the
+     * caller keeps its usual handling.
+     */
+    private static String buildDurationFromSpan(long dtStart, long dtEnd, boolean allDay)
+    {
+        if (dtStart == 0 || dtEnd == 0 || dtEnd <= dtStart)
+        {
+            return "";
+        }
+        long span = dtEnd - dtStart;
+        if (allDay && (span % MILLIS_PER_DAY) == 0)
+        {
+            return "P" + (span / MILLIS_PER_DAY) + "D";
+        }
+        long seconds = span / MILLIS_PER_SECOND;
+        if (seconds <= 0)
+        {
+            return "";
+        }
+        return "P" + seconds + "S";
+    }
+
     /**
      * Filters on DELETED=0 by default, and every call in this file passes a null selection and
      * null arguments, so that default is what applies. If the query throws or yields null, it
